The chat room's member-click handling has grown into one long branch chain that repeats itself. Every member action carries its own copy of the "this member type cannot be acted on" refusal. Kick and shut-up each spell out the same login check and the same "not the host" check. The action, the member and the gift message are all juggled through one untyped variable with casts.

Rework this handling so each rule is stated once, while every broadcast behaves exactly as it does today. Adding or adjusting a member action should then mean touching one place, not five.

Today `onReceive` reads the intent action into an `Object obj`. It then casts `obj` back to `String` for every comparison. Inside the `roommember_click_event` branch it overwrites `obj` with the `RoomMember` from `member_key`. Inside the `GIFT_SUBMIT_EVENT` branch it overwrites it again with the `msg` string. Every use of the member is therefore written as `((RoomMember) (obj))`, and the reader has to track which meaning `obj` has at each point. Nothing is gained by sharing the variable. The three values never coexist, and each has a natural type.

The bigger issue is repetition inside the member branch. Each of the five button branches opens with the same shape:
- if `mUserType == 2`, show a toast with a branch-specific string for 2000 ms;
- otherwise log the click with `j` and act.

Kick and shut-up repeat a longer sequence almost word for word:
- switch to tab 0;
- stop if `UiUtils.notifyIfNotLogin(activity, R.string.visitor_dialog_tip1, 0)` returns true;
- if `activity.liveInfo.hostId` equals the member's `mUserId`, post a refusal line through `publicChatPresenter.addLinkMessage` when the presenter is not null;
- otherwise send the request.

The two copies differ only in the host-refusal string (`cannotkickhost` versus `cannotbanhost`) and the final call (`sendRoomAction` with 3600L versus `sendRoomNotice` with 300L). Any change to the login or host rule has to be made twice and kept in step by hand.

My plan is to give the three values their own typed locals: `action`, `member` and `msg`. The casts disappear, and the comments that explain the reuse of `obj` are no longer needed. I keep `i` and `j` as they are, because their explanatory comments already describe them and renaming them would only churn lines.

The visitor refusal becomes a small private method, `rejectVisitor`. It takes a `Context` to read the string from, the member, and the string id. It shows the toast and returns true when `mUserType` is 2, and returns false without side effects otherwise. Taking the `Context` as a parameter matters because of the profile branch. It reads `cannotviewinfo` through `activity.getString`, while the other four read through `context.getString`. Passing `activity` there and `context` elsewhere keeps that exactly as it is. Taking a string id rather than a resolved string also keeps the current behaviour: the resource is only looked up when the member is actually refused.

The shared kick and shut-up path becomes `canModerate`. It switches to tab 0, runs the login check, and handles the host case with the supplied refusal string id. It returns true only when the caller should go on and send its request. Each branch then reads as refuse-or-log, then "if `canModerate`, send". The 3600L and 300L values and the two different statistics calls stay in their branches, since they are the only things that genuinely differ.

The order of side effects is preserved. In the original, the log call comes before `switchTab(0)`, and `switchTab(0)` comes before the login check. In the new shape, the branch logs first and then calls `canModerate`, which switches tab before checking login. So a visitor who is not logged in still sees the tab switch followed by whatever `notifyIfNotLogin` shows, as today.

I considered turning the `i == R.id...` chain into a `switch`. I am leaving it as an if-else chain. `R` here comes from `com.library.youshow`, which is probably a library module. In library modules the `R.id` fields are generally not compile-time constants, so a `switch` on them would probably not compile. The if-else chain also keeps the existing -1 fallthrough behaviour obvious: an absent `event_id` matches no branch and does nothing.

I also considered pulling each button into its own method with a dispatcher. That would move nearly the whole member block without removing any more duplication than the two helpers already do. It would also scatter the per-action calls (`addMemberIfAbsent`, `setChatWithName`, `openGiftWindow`, the profile intent) away from the branch that selects them. Keeping the branches inline and extracting only the truly shared parts is the smaller and clearer rewrite.

Edge cases stay as they are:
- A missing `member_key` extra still leaves `member` null, and the whole member block is skipped.
- The `j` computation still runs whenever a member is present, reading `activity.liveInfo.flag` before any branch is chosen.
- A null `msg` on `GIFT_SUBMIT_EVENT` still shows no dialog, and the `return` after `show()` is kept.
- A null action still fails on the first `equals` call, just as the cast-then-`equals` did. Changing that is not part of this work.
- The `PersonHomeActivity` intent still carries `userId`, `vistor` false and `flag` 4.

Two examples. Take a kick broadcast whose member has `mUserType` 2. Before and after, the user sees the `cannotbekick` toast for 2000 ms, and nothing is logged or switched.

Now take a kick broadcast for a member of type 0 whose `mUserId` equals `liveInfo.hostId`, with `notifyIfNotLogin` returning false and a non-null presenter. Before, the code calls `logKickClick(j)`, then `switchTab(0)`, and then posts the `cannotkickhost` line. After, `rejectVisitor` returns false, `logKickClick(j)` runs, and `canModerate` performs `switchTab(0)`, passes the login check, posts the `cannotkickhost` line and returns false, so `sendRoomAction` is not called. The observable sequence is the same.

The same member on `id_shut_up_btn` gets the `cannotbanhost` line in both versions. A non-host member on shut-up reaches `sendRoomNotice(mUserId, 300L)` in both.

Callers are unaffected. The public constructor keeps its signature, the `activity` field keeps its name and meaning, and both helpers are private. The class header comment still describes the behaviour accurately. The comments about the kick going ahead only when `notifyIfNotLogin` returns false, and about the host case, move into the `canModerate` Javadoc where that logic now lives. The shut-up comment stays on the shut-up branch.

A test should pin down each button id in three cases:
- for a member of type 2: exactly the right refusal toast, and no log or tab switch;
- for an ordinary member: the right log call with `j` equal to 2 when `liveInfo.flag` is 2 and 1 otherwise;
- for kick and shut-up specifically: the three outcomes of not logged in, host target and ordinary target, including the null-presenter host case, where nothing is posted.

It should also check that an unknown or missing `event_id` and a missing member both do nothing, and that `GIFT_SUBMIT_EVENT` with and without `msg` shows or skips the prompt.

@@ -29,17 +29,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Object obj = intent.getAction();
+        String action = intent.getAction();
         // Both system actions have the same effect: the activity is marked paused.
-        if (((String) (obj)).equals("android.intent.action.SCREEN_OFF") || ((String) (obj)).equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+        if (action.equals("android.intent.action.SCREEN_OFF") || action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
             activity.setPaused(true);
-        } else if (((String) (obj)).equals("roommember_click_event")) {
-            // obj is reused to hold the member; if the extra is absent, the broadcast is ignored.
-            obj = (RoomMember) intent.getSerializableExtra("member_key");
+        } else if (action.equals("roommember_click_event")) {
+            // If the member extra is absent, the broadcast is ignored.
+            RoomMember member = (RoomMember) intent.getSerializableExtra("member_key");
             // Defaults to -1 when no event id is sent, which matches no button branch below, so
             // nothing happens.
             int i = intent.getIntExtra("event_id", -1);
-            if (obj != null) {
+            if (member != null) {
                 int j;
                 // j is 2 when liveInfo.flag is 2 and 1 otherwise; it is the value passed to every
                 // StatisticsLogger call below.
@@ -49,88 +49,92 @@
                     j = 1;
                 }
                 if (i == R.id.id_chat_btn) {
-                    if (((RoomMember) (obj)).mUserType == 2) {
-                        UiUtils.showToast(context.getString(R.string.cannotbetalk), 2000);
-                    } else {
+                    if (!rejectVisitor(context, member, R.string.cannotbetalk)) {
                         StatisticsLogger.logChatClick(j);
                         // Every accepted action switches to tab 0 before doing its own work.
                         activity.switchTab(0);
-                        activity.addMemberIfAbsent(((RoomMember) (obj)));
-                        activity.setChatWithName(((RoomMember) (obj)).mNickName);
+                        activity.addMemberIfAbsent(member);
+                        activity.setChatWithName(member.mNickName);
                         activity.setChatVisible(true);
                     }
                 } else if (i == R.id.id_send_gift_btn) {
-                    if (((RoomMember) (obj)).mUserType == 2) {
-                        UiUtils.showToast(context.getString(R.string.cannotsendgift), 2000);
-                    } else {
+                    if (!rejectVisitor(context, member, R.string.cannotsendgift)) {
                         StatisticsLogger.logSendGiftClick(j);
                         activity.switchTab(0);
-                        activity.addChatMember(((RoomMember) (obj)));
+                        activity.addChatMember(member);
                         activity.openGiftWindow();
                     }
                 } else if (i == R.id.id_kick_btn) {
-                    if (((RoomMember) (obj)).mUserType == 2) {
-                        UiUtils.showToast(context.getString(R.string.cannotbekick), 2000);
-                    } else {
+                    if (!rejectVisitor(context, member, R.string.cannotbekick)) {
                         StatisticsLogger.logKickClick(j);
-                        activity.switchTab(0);
-                        // The kick goes ahead only when notifyIfNotLogin returns false; otherwise
-                        // this branch does nothing more.
-                        if (!UiUtils.notifyIfNotLogin(activity, R.string.visitor_dialog_tip1, 0)) {
-                            // Targeting the host posts a cannotkickhost line into public chat
-                            // instead of sending a request, and posts nothing when
-                            // publicChatPresenter is null.
-                            if (activity.liveInfo.hostId == ((RoomMember) (obj)).mUserId) {
-                                if (activity.publicChatPresenter != null) {
-                                    activity.publicChatPresenter.addLinkMessage(context.getString(R.string.cannotkickhost), null, null);
-                                }
-                            } else {
-                                // Sends the kick for the member's user id with the value 3600.
-                                UShowApp.getInstance().getStatistics().sendRoomAction(((RoomMember) (obj)).mUserId, 3600L);
-                            }
+                        if (canModerate(context, member, R.string.cannotkickhost)) {
+                            // Sends the kick for the member's user id with the value 3600.
+                            UShowApp.getInstance().getStatistics().sendRoomAction(member.mUserId, 3600L);
                         }
                     }
                 } else if (i == R.id.id_shut_up_btn) {
-                    if (((RoomMember) (obj)).mUserType == 2) {
-                        UiUtils.showToast(context.getString(R.string.cannotbeban), 2000);
-                    } else {
+                    if (!rejectVisitor(context, member, R.string.cannotbeban)) {
                         StatisticsLogger.logShutUpClick(j);
-                        activity.switchTab(0);
-                        if (!UiUtils.notifyIfNotLogin(activity, R.string.visitor_dialog_tip1, 0)) {
-                            if (activity.liveInfo.hostId == ((RoomMember) (obj)).mUserId) {
-                                if (activity.publicChatPresenter != null) {
-                                    activity.publicChatPresenter.addLinkMessage(context.getString(R.string.cannotbanhost), null, null);
-                                }
-                            } else {
-                                // Shut-up uses sendRoomNotice with the value 300, after the same
-                                // login and host checks as kick.
-                                UShowApp.getInstance().getStatistics().sendRoomNotice(((RoomMember) (obj)).mUserId, 300L);
-                            }
+                        if (canModerate(context, member, R.string.cannotbanhost)) {
+                            // Shut-up uses sendRoomNotice with the value 300, after the same
+                            // login and host checks as kick.
+                            UShowApp.getInstance().getStatistics().sendRoomNotice(member.mUserId, 300L);
                         }
                     }
                 } else if (i == R.id.id_room_mem_name) {
-                    if (((RoomMember) (obj)).mUserType == 2) {
-                        UiUtils.showToast(activity.getString(R.string.cannotviewinfo), 2000);
-                    } else {
+                    // Unlike the other actions, the refusal text is read through the activity.
+                    if (!rejectVisitor(activity, member, R.string.cannotviewinfo)) {
                         StatisticsLogger.logViewInfoClick(j);
                         // The profile page is opened with the member's userId, "vistor" false and
                         // "flag" 4.
                         Intent intent1 = new Intent(activity, PersonHomeActivity.class);
-                        intent1.putExtra("userId", ((RoomMember) (obj)).mUserId);
+                        intent1.putExtra("userId", member.mUserId);
                         intent1.putExtra("vistor", false);
                         intent1.putExtra("flag", 4);
                         activity.startActivity(intent1);
                     }
                 }
             }
-        } else if (((String) (obj)).equals("GIFT_SUBMIT_EVENT")) {
-            // obj is reused for the message text; a null message shows no dialog.
-            obj = intent.getStringExtra("msg");
-            if (obj != null) {
-                (new PromptDialog(activity, ((String) (obj)), false)).show();
+        } else if (action.equals("GIFT_SUBMIT_EVENT")) {
+            // A null message shows no dialog.
+            String msg = intent.getStringExtra("msg");
+            if (msg != null) {
+                (new PromptDialog(activity, msg, false)).show();
                 return;
             }
         }
+    }
+
+    /**
+     * Refuses members whose mUserType is 2: shows messageId, read through res, as a toast for
+     * 2000 ms and returns true. Returns false and shows nothing for any other member.
+     */
+    private boolean rejectVisitor(Context res, RoomMember member, int messageId) {
+        if (member.mUserType == 2) {
+            UiUtils.showToast(res.getString(messageId), 2000);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared path of kick and shut-up once the click is logged: switches to tab 0, then returns
+     * false when notifyIfNotLogin returns true, or when the member is the host, in which case
+     * hostMessageId is posted into public chat unless publicChatPresenter is null. Returns true
+     * when the request may be sent.
+     */
+    private boolean canModerate(Context context, RoomMember member, int hostMessageId) {
+        activity.switchTab(0);
+        if (UiUtils.notifyIfNotLogin(activity, R.string.visitor_dialog_tip1, 0)) {
+            return false;
+        }
+        if (activity.liveInfo.hostId == member.mUserId) {
+            if (activity.publicChatPresenter != null) {
+                activity.publicChatPresenter.addLinkMessage(context.getString(hostMessageId), null, null);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
